In the redeem flow, the only sign that a package row is selected is the colour of its thin border. That is easy to miss and is lost on anyone who cannot tell the two colours apart. A disabled row is worse: its border is the same whether or not it is selected, so the preselected package cannot be recognised at all.

Each package row should also show its selection by shape, in the familiar radio style, in both enabled and disabled states. Tapping, the existing border colours and what accessibility services announce for a row should stay as they are.

RedeemInfoRowItem describes itself as one radio-role selectable row, yet nothing in it looks like a radio button. The press ripple is switched off with indication = null, and the comment above the Row says outright that the border colour is the only selection feedback. The user therefore has to compare the colour of a 1dp outline between neighbouring rows to find out which package is chosen.

The border rule shows the second half of the problem. It checks enabled first and looks at selected only inside the enabled branch, so a disabled row always gets borderDisabled. The KDoc confirms that this is deliberate, because it says every colour switches to its disabled variant whatever selected says. The effect is that selected has no visible result at all once the row is disabled.

Take a row with selected = true and enabled = true. Today it has an accent border, while its neighbour with selected = false has the normal border, so one colour is the whole difference. With the new code the first row also starts with a filled radio mark in accent, and the second starts with an empty ring in the border colour. The two can now be told apart by shape, even on a greyscale screen.

Now take selected = true and enabled = false. Today that row gets borderDisabled, exactly like a row with selected = false and enabled = false. With the new code the border is still borderDisabled in both cases, but the selected row has a filled mark in textDisabled and the other has an empty ring in borderDisabled. A preselected package stays recognisable when the rows cannot be tapped, which is probably when a user opens the sheet only to see where things stand.

One cheaper option is to change the border rule itself, for instance with a thicker or differently coloured outline for a selected disabled row. That would still rest on an outline, and it would blur the clear meaning of borderDisabled. A mark with its own shape solves both halves of the problem and leaves the border rule as it is.

I could draw the ring and dot by hand from two boxes with CircleShape, but Material 3 already has RadioButton, and this code already uses that library. Its RadioButtonDefaults.colors function takes a separate colour for each of the four combinations of selected and enabled, which is exactly the table I need. I fill all four from AppTheme.colorScheme, so no Material default colour slips into the sheet. For the disabled and selected case I choose textDisabled rather than borderDisabled, because the dot carries information there and should not depend on a colour meant for a faint outline.

The important detail is onClick = null on the RadioButton. The row is already the selectable node, with the click and the radio role. If the mark had its own handler, there would be a second touch target inside the row, and a screen reader would probably meet two radio buttons for one package. With a null handler the mark is purely visual, a tap on it falls through to the row, and the row's own semantics stay the only ones. I put this in a small private composable, RedeemSelectionMark, so that the reason for the null handler and the colour choices sit next to each other instead of crowding the row's body.

In the layout, the mark goes first in the Row, followed by a 12dp spacer. The Row centres its children vertically, so the mark lines up with the middle of the content. The title is weighted and takes whatever width remains, which means the mark and the spacer take their space from the title and not from the amount on the right. A long title will be cut a little earlier than it is today; I accept that, since the amount matters more. Because Row places its children from the start edge, a right-to-left layout moves the mark to the right without extra work.

Several comments become untrue and have to change along with the code. The KDoc on RedeemInfoRowItem must say that a disabled row still shows its selection. The remark about the only selection feedback must name the mark as well as the border. The border rule should point out that the mark covers the disabled case. The note on weight(1f) must count the mark among the things that take width before the title does.

A Compose UI test should pin down that each row still exposes exactly one selectable node with the radio role, and that a tap on the left end of an enabled row, where the mark is, calls onClick once. The same tap on a disabled row should call nothing. The visual part is best covered by screenshots of the four combinations of selected and enabled, with a check that the two disabled images differ, since they are identical today.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -152,8 +154,34 @@
 }
 
 /**
- * Draws one package as a single radio-role selectable row. When enabled is false, the row ignores
- * clicks and every colour switches to its disabled variant, whatever selected says.
+ * Radio mark that shows by shape whether a package row is selected. It has no click handler of its
+ * own: the row around it is the single selectable node, so the mark adds neither a second touch
+ * target nor a second radio button for accessibility services.
+ */
+@Composable
+private fun RedeemSelectionMark(
+    selected: Boolean,
+    enabled: Boolean
+) {
+    // The colours follow the row's border, except for disabled and selected: there the dot is the
+    // only sign of the selection, so it uses textDisabled instead of the outline colour.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AppTheme.colorScheme.accent,
+            unselectedColor = AppTheme.colorScheme.border,
+            disabledSelectedColor = AppTheme.colorScheme.textDisabled,
+            disabledUnselectedColor = AppTheme.colorScheme.borderDisabled
+        )
+    )
+}
+
+/**
+ * Draws one package as a single radio-role selectable row that starts with a selection mark. When
+ * enabled is false, the row ignores clicks and every colour switches to its disabled variant, but
+ * the mark is still filled or empty according to selected.
  */
 @Composable
 private fun RedeemInfoRowItem(
@@ -164,15 +192,16 @@
 ) {
     // Modifier order matters: the border comes before padding so it hugs the outer edge with 15dp
     // of space inside it, and selectable comes before padding so the whole padded area responds to
-    // taps. Passing indication = null removes the press ripple, so the border colour is the only
-    // selection feedback.
+    // taps. Passing indication = null removes the press ripple, so the border colour and the
+    // selection mark are the only selection feedback.
     Row(
         modifier = Modifier
             .border(
                 1.dp,
                 if (enabled) {
                     // Border rule: enabled and selected gives accent, enabled and unselected gives
-                    // the normal border, and disabled always gives borderDisabled.
+                    // the normal border, and disabled always gives borderDisabled. A disabled row
+                    // therefore shows its selection through the mark alone.
                     if (selected) AppTheme.colorScheme.accent else AppTheme.colorScheme.border
                 } else {
                     AppTheme.colorScheme.borderDisabled
@@ -192,8 +221,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title only the width left after the right-hand column, so a long
-        // title stays on one line rather than pushing the amount aside.
+        RedeemSelectionMark(
+            selected = selected,
+            enabled = enabled
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // weight(1f) gives the title only the width left after the selection mark and the
+        // right-hand column, so a long title stays on one line rather than pushing the amount
+        // aside.
         Text(
             viewState = TextViewState(
                 style = MaterialTheme.typography.bodyMedium,
